When a captured value in this lambda bundle has the wrong type, invoke fails with a bare cast exception that gives only the two types. The slot names describe the classId 0 case only, so finding the mismatched value means tracing a constructor's argument order by hand. A failed cast, whether of a captured slot or of one of the three call arguments, should say which classId and content was running, which slot or parameter was wrong, which constructor argument belonged there, and the expected and actual types. Exception types and successful calls must stay as they are.

The function invoke picks a branch by classId and casts everything it needs: first p1, p2 and p3, then the loosely typed slots on their way into a top-level composable. Every one of those is a plain as cast. The comment at the top of the file already admits the risk, because it says that a constructor and its invoke branch must agree on the order, or the casts throw ClassCastException. So the failure is known and expected, but nothing helps the person who has to read it.

The cause is that a plain cast knows only types. When it fails, the runtime reports the class it found and the class it wanted, and it says nothing about which slot was read or which classId was active. In most classes the field name next to the cast would fill that gap. Here it misleads, because the slot names describe only the classId 0 case.

The last branch shows this best. It casts $uiState to String, and the comment above the call explains that the classId 2 constructor stored its isLoading argument there. The same branch casts both $writeStoragePermissionLauncher and $contentColor to ManagedActivityResultLauncher. If one of those two fails, the expected type in the exception fits either slot, and the stack trace gives at best a line number inside a long argument list.

Take classId 2 with an Integer in the $uiState slot, where a String belongs. Under the present lines, `$uiState` as String throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String and nothing more. With the new lines the same value gives a ClassCastException that reads "classId 2 (remote drone delivery list item content): slot $uiState for argument $isLoading must be java.lang.String but is java.lang.Integer". That message leads straight to the constructor argument to check. With a String in the slot, both versions hand that same String to remoteDroneDeliveryListItemContent.

The call arguments deserve the same care, since p1 has a different meaning in each branch: padding in branch 0, a ColumnScope in branch 1 and a LazyItemScope in the last one. Suppose branch 1 is invoked with null as p1. Today p1 as ColumnScope throws a NullPointerException, because Kotlin treats null as a failed cast to a non-null type. Afterwards it is still a NullPointerException, but its text says that p1, the ColumnScope receiver of classId 1, must be androidx.compose.foundation.layout.ColumnScope but is null.

I keep that split between the two exception types on purpose. It would be simpler to throw one type for every mismatch, perhaps an IllegalStateException, but then anything that distinguishes the two today would behave differently. So castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text changes for someone who catches either of them.

The checks go into two small inline functions with a reified type parameter, slot and callArgument. Reification matters here: without it, a cast to T inside a generic function is unchecked, and the mismatch would surface later, without the context I want to attach. With it, value as? T tests the real type, including Function0 and Function1, and the elvis branch builds the detailed exception. Because as? gives null for a null value, a null always takes that branch as well.

I write the type argument explicitly at each call, for example slot<State<*>>, and do not leave it to inference. Inference would take T from the parameter type of the target composable, and if that parameter is wider than today's cast, the check would silently become weaker. With explicit types, each check demands exactly the type that the present as cast demands. Slots that are passed without a cast today stay that way, since their declared type is evidently accepted already.

One alternative is to wrap the body of invoke in a try block and rethrow with the classId added. That would be shorter, but it could not tell which slot failed. It would also catch a ClassCastException raised inside the composables themselves and blame it on the slots. Another alternative is to validate all slots when the object is constructed. That duplicates the type list of each branch in a second place, which is the kind of agreement between two places that goes wrong here in the first place.

I also decide against writing to the Android log. The failure already ends in an exception, so the message is the natural carrier and reaches whoever handles the crash. Logging on the successful path would be worse, since Compose can call these lambdas on every recomposition. The added work on that path is a type test and a few constant strings, because the message is assembled only after a cast has failed.

The constructor argument names have to be right, or the message would send the reader to the wrong place. In branch 0 each slot holds the argument of the same name, so argument defaults to name and those calls stay short. In the other two branches I pass the argument name explicitly where it differs from the slot name, for example $clipboardManager for $detail in branch 1 and $fontScale for $contentColor in the last branch. Anyone who reorders a constructor call later must update these names along with the casts, which is a small price because they sit side by side.

Two details of the message need attention. The dollar sign in the slot names must be escaped in the string literals, because "$uiState" would otherwise be read as a template. For the expected type I use javaObjectType, so that the changed flags are reported as java.lang.Integer and not as the primitive int, which matches the boxed class that value.javaClass gives for a real Int. I report only class names and never the value itself, since a slot can hold user content that has no place in a crash report.

There are limits that I accept. Two slots of the same type that are swapped still pass every check, just as they do now, and so does a MutableState where only a State is required. The order of evaluation stays the same: the three call arguments are checked first, then the slots in argument order, so the first mismatch is the one reported. The top stack frame will be castFailure, with the frame of invoke beneath it. The comments on the file and on invoke should describe the richer message.

A test should build an instance for each classId and invoke it with a wrong p1, because that needs no composition and fails before any composable runs. It should pin down the ClassCastException type and check that the text contains the classId, p1 and both class names. A second case with null should expect a NullPointerException. A slot mismatch is harder to provoke, since the constructor parameters are typed, so such a test probably needs reflection to put a wrong value into a slot.

@@ -4,7 +4,8 @@
  * constructor fixes classId and writes its arguments into the slots in its own order. invoke then
  * casts the slots back to the types its branch needs and forwards them, with the receiver,
  * Composer and changed flags from the call, to a top-level composable. A constructor and its
- * invoke branch must agree on that order, or the casts throw ClassCastException.
+ * invoke branch must agree on that order, or the casts throw ClassCastException. Its message names
+ * the classId, the slot and the constructor argument that the branch expected to find there.
  */
 package com.dalnovik.follow.ui.punchpoint.view
 
@@ -114,59 +115,111 @@
     /**
      * Compose calls this with the receiver as p1 (padding or scope), the Composer as p2 and the
      * changed bit flags as p3. The result is whatever the target composable returns.
+     * A value of the wrong type ends in a ClassCastException and a null in a NullPointerException,
+     * both with the message built by castFailure.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
                 // In branch 0, p1 is the inner padding this content lambda is given.
-                val innerPadding = p1 as PaddingValues
-                val composer = p2 as Composer
-                val changed = p3 as Int
+                val innerPadding = callArgument<PaddingValues>("p1", p1, "inner padding")
+                val composer = callArgument<Composer>("p2", p2, "Composer")
+                val changed = callArgument<Int>("p3", p3, "changed flags")
                 // The twelve captured values go first, in the order of the classId 0 constructor,
                 // followed by the padding, composer and flags.
                 return punchPointDetailScaffoldContent(
-                    `$uiState` as PunchPointDetailUiState, `$detail` as ScenicSpotDetailResponse,
-                    `$contentColor` as Function0<*>, `$aMap` as MapView, `$markerDescriptor`, `$context` as Context,
-                    `$coroutineScope` as CoroutineScope,
-                    `$writeStoragePermissionLauncher` as ManagedActivityResultLauncher<*, *>,
+                    slot<PunchPointDetailUiState>("\$uiState", `$uiState`),
+                    slot<ScenicSpotDetailResponse>("\$detail", `$detail`),
+                    slot<Function0<*>>("\$contentColor", `$contentColor`),
+                    slot<MapView>("\$aMap", `$aMap`),
+                    `$markerDescriptor`,
+                    slot<Context>("\$context", `$context`),
+                    slot<CoroutineScope>("\$coroutineScope", `$coroutineScope`),
+                    slot<ManagedActivityResultLauncher<*, *>>(
+                        "\$writeStoragePermissionLauncher", `$writeStoragePermissionLauncher`
+                    ),
                     `$showFlightDownloadDialog`, `$showInviteCodeDialog`, `$punchPointEssencePaid`,
-                    `$inviteTimeZone` as Function1<*, *>, innerPadding, composer, changed
+                    slot<Function1<*, *>>("\$inviteTimeZone", `$inviteTimeZone`),
+                    innerPadding, composer, changed
                 )
             }
             1 -> {
                 // Branch 1 is called with a ColumnScope receiver, which is passed through as the
                 // third-from-last argument.
-                val `$this$Column`: ColumnScope = p1 as ColumnScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
+                val `$this$Column` = callArgument<ColumnScope>("p1", p1, "ColumnScope receiver")
+                val `$composer` = callArgument<Composer>("p2", p2, "Composer")
+                val `$changed` = callArgument<Int>("p3", p3, "changed flags")
                 // Slots are cast to the types the classId 1 constructor stored in them, e.g.
                 // $contentColor back to MutableIntState and $writeStoragePermissionLauncher back
                 // to DroneNearbyTransferring.
                 return remoteDroneDeliveryColumnContent(
-                    `$uiState` as State<*>, `$detail` as ClipboardManager, `$markerDescriptor`,
+                    slot<State<*>>("\$uiState", `$uiState`, "\$detail"),
+                    slot<ClipboardManager>("\$detail", `$detail`, "\$clipboardManager"),
+                    `$markerDescriptor`,
                     `$showFlightDownloadDialog`, `$showInviteCodeDialog`, `$punchPointEssencePaid`,
-                    `$contentColor` as MutableIntState, `$aMap` as MutableState<*>, `$context` as MutableState<*>,
-                    `$coroutineScope` as CoroutineScope, `$writeStoragePermissionLauncher` as DroneNearbyTransferring,
-                    `$inviteTimeZone` as MutableState<*>, `$this$Column`, `$composer`, `$changed`
+                    slot<MutableIntState>("\$contentColor", `$contentColor`, "\$droneFlightWindUiState"),
+                    slot<MutableState<*>>("\$aMap", `$aMap`, "\$inviteFontScale"),
+                    slot<MutableState<*>>("\$context", `$context`, "\$inviteTabIndex"),
+                    slot<CoroutineScope>("\$coroutineScope", `$coroutineScope`),
+                    slot<DroneNearbyTransferring>(
+                        "\$writeStoragePermissionLauncher", `$writeStoragePermissionLauncher`, "\$droneNearbyTransferring"
+                    ),
+                    slot<MutableState<*>>("\$inviteTimeZone", `$inviteTimeZone`, "\$inviteExpire"),
+                    `$this$Column`, `$composer`, `$changed`
                 )
             }
             else -> {
                 // Branch 2 runs as a LazyColumn item, so p1 is a LazyItemScope.
-                val `$this$LazyColumn`: LazyItemScope = p1 as LazyItemScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
+                val `$this$LazyColumn` = callArgument<LazyItemScope>("p1", p1, "LazyItemScope receiver")
+                val `$composer` = callArgument<Composer>("p2", p2, "Composer")
+                val `$changed` = callArgument<Int>("p3", p3, "changed flags")
                 // $uiState is cast to String because the classId 2 constructor stored its
                 // isLoading argument there; $markerDescriptor, which holds that constructor's
                 // detail state, is passed first.
                 return remoteDroneDeliveryListItemContent(
-                    `$markerDescriptor`, `$uiState` as String, `$showFlightDownloadDialog`, `$detail` as State<*>,
-                    `$showInviteCodeDialog`, `$writeStoragePermissionLauncher` as ManagedActivityResultLauncher<*, *>,
-                    `$contentColor` as ManagedActivityResultLauncher<*, *>, `$punchPointEssencePaid`,
-                    `$aMap` as MutableState<*>, `$context` as State<*>, `$coroutineScope` as MutableState<*>,
-                    `$inviteTimeZone` as MutableState<*>, `$this$LazyColumn`, `$composer`, `$changed`
+                    `$markerDescriptor`,
+                    slot<String>("\$uiState", `$uiState`, "\$isLoading"),
+                    `$showFlightDownloadDialog`,
+                    slot<State<*>>("\$detail", `$detail`, "\$aMap"),
+                    `$showInviteCodeDialog`,
+                    slot<ManagedActivityResultLauncher<*, *>>(
+                        "\$writeStoragePermissionLauncher", `$writeStoragePermissionLauncher`, "\$showFlightDownloadDialog"
+                    ),
+                    slot<ManagedActivityResultLauncher<*, *>>("\$contentColor", `$contentColor`, "\$fontScale"),
+                    `$punchPointEssencePaid`,
+                    slot<MutableState<*>>("\$aMap", `$aMap`, "\$shareMapView"),
+                    slot<State<*>>("\$context", `$context`, "\$punchPointEssencePaid"),
+                    slot<MutableState<*>>("\$coroutineScope", `$coroutineScope`, "\$showShareSheet"),
+                    slot<MutableState<*>>("\$inviteTimeZone", `$inviteTimeZone`, "\$shareSheetAlpha"),
+                    `$this$LazyColumn`, `$composer`, `$changed`
                 )
             }
         }
     }
 
+    /**
+     * Casts a captured slot to T. argument is the constructor argument that belongs in the slot;
+     * it can be left out where both have the same name.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?, argument: String = name): T =
+        value as? T ?: throw castFailure("slot $name for argument $argument", T::class.javaObjectType, value)
+
+    /** Casts a parameter of invoke to T. role says what the parameter stands for in the branch. */
+    private inline fun <reified T : Any> callArgument(name: String, value: Any?, role: String): T =
+        value as? T ?: throw castFailure("$name ($role)", T::class.javaObjectType, value)
+
+    /**
+     * Builds the exception for a failed cast, of the same type that a plain cast would throw.
+     * The message gives class names only, never the value itself.
+     */
+    private fun castFailure(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val content = when (classId) {
+            0 -> "punch point detail scaffold content"
+            1 -> "remote drone delivery column content"
+            else -> "remote drone delivery list item content"
+        }
+        val message = "classId $classId ($content): $source must be ${expected.name} " +
+            "but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
